Tapping through sentences on a textbook page plays many short clips, mostly from the same page audio file. Today every clip throws away the media player and prepares a new one synchronously on the main thread, even when the file has not changed. On top of that, the end of each clip is found by waking the main thread every 20 ms for the whole clip. Playing another segment of a file that is already prepared should start without preparing it again, and clip ends should not need constant polling. Accuracy must not suffer. Changing the speed mid-clip, rewritten recordings and whole-file playback must keep working as today.

The manager keeps one MediaPlayer. Every call to play begins with stop, which removes the pending end check and then stops and releases the player. After that play builds a new MediaPlayer, sets its data source and calls prepare synchronously. Only then does it seek, apply the speed and start. For a page of a textbook, BookImageView plays segments of one file, the page's ".data" sound, with different start and end times. Each tap on a sentence therefore parses and prepares the same file from scratch on the main thread, and that is the expensive part of starting a clip.

The second cost sits in endCheck. Once a clip with an end time is running, the runnable reads getCurrentPosition and reposts itself every 20 ms until the position reaches endTime. Take a clip from 1000 to 3000 ms at the reader's speed of 0.72. It lasts about 2778 ms of wall time, so the main thread wakes about 139 times just to learn that the clip is not over yet.

For the first cost, I want to keep the prepared player between clips and prepare again only when the source changes. That means stop can no longer release the player. It pauses instead, if the player is playing, and it still removes the pending check. play then resolves the source first: assets go to their cache copy through assetFile, as they do today, and that step throws no IOException, so it can sit outside the try. play compares the source with the one the current player was prepared with. On a match it seeks and starts. Otherwise a private open releases the old player, creates and prepares a new one, and attaches the completion listener once. On an IOException it still releases the half-made player, leaves player null and makes play return, as today.

A path match alone is not enough. FollowUpFragment plays a learner's recording with play(path, 0, 0), and a new take is probably written to the same path. A player kept from the old take could then play stale or truncated data. So I also record the file's lastModified and length when opening, and reuse the player only if both still match. I take those values before setDataSource, so a file rewritten during prepare looks changed the next time. The cost is a lastModified and a length call per clip, which is nothing next to a prepare. For a path that is not a local file, File reports 0 for both values, so such a source counts as unchanged and is reused while its path stays the same.

One consequence of reuse is the seek. A fresh player starts at 0, so today play only seeks when start > 0. A reused player stands wherever the last clip stopped, so it must seek every time, even to 0. I seek when start > 0 or when the player is reused. A fresh player therefore behaves exactly as before.

For the polling, the remaining time of a clip is known, so the check can simply be posted for when the clip should end. That delay is the remaining media time divided by speed. When the check runs and the position is still short of endTime, for example because of decoder lag, it posts itself again for whatever is left. A floor of 20 ms, the CHECK_INTERVAL constant, keeps this from spinning and keeps the existing overshoot bound of about 20 ms. For the first check I pass end minus start, not an amount derived from getCurrentPosition. Right after seekTo on a reused player the reported position may still be the old one. With a clip from 1000 to 3000 that followed one ending at 5200, a position-based first check could see 5200 ≥ 3000 and end the new clip at once. With the explicit length, the first check comes only after the clip should be over. If end is at or before start, the delay is clamped to 20 ms and the clip ends at the first check, as it does now. With speed 0 or less the division is skipped and the floor is used, so no delay of Long.MAX_VALUE can arise.

A fixed delay goes wrong when the speed changes mid-clip. A check timed for 0.72 would fire late after a switch to 1.0. So setPlaybackParameters removes the pending check and schedules it again from the current position at the new speed.

setPlaybackParameters needs one more change. According to the platform documentation, setPlaybackParams with a non-zero speed on a prepared player acts like start. Callers such as BookImageView run stop, then setPlaybackParameters(0.72f, 1), then play. With a paused player now kept around, that middle call would resume the old clip audibly, with no end check behind it. Previously the player was null after every stop, so the call did nothing. I therefore apply the parameters only while the player is playing. The stored speed and pitch still reach the next clip through applySpeed in play. Before this change a non-null player was always a playing one, since every way a clip ended also released it, so callers see no difference.

Completion keeps working. A whole-file play with end 0 reaches PlaybackCompleted, the listener calls playbackEnded, and stop finds isPlaying false and leaves the player alone. Seek and start are valid from that state, so the next play on the same file simply seeks back. playbackEnded still stops before it notifies a copy of the listeners. Its comment now has to say that a listener calling play gets a started player, possibly the same object, which this method will not pause afterwards.

The tradeoff is that one paused, prepared MediaPlayer now stays alive after the last clip, until a different file is played. That is the point of the change. A single player is a modest hold, and I keep release private so the callers' API stays the same. The comments in play about what stop does, the 20 ms remark in endCheck and the class header all become false, so I rewrite them.

Take the two textbook taps from 1000 to 3000 and then 3000 to 5200 on the same file at 0.72. Today that is two prepares and about 139 plus 153 position polls. With the new lines the second tap skips prepare, seeks to 3000, and posts a single check after (long)(2200 / 0.72) = 3055 ms. It normally finds the position at or past 5200, with perhaps one short recheck.

A test should pin down several things. Playing the same unchanged file twice must not prepare it again. A file whose length or modification time changed must be prepared again. setPlaybackParameters after stop must not resume playback. A clip whose end lies before its start must still end after one check. The listener tests that add and remove a counter should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio clip at a time through a single shared MediaPlayer reached via getInstance. play
- * stops any current clip, prepares a new player synchronously, seeks to the start and, when an end
- * time is given, polls the position every 20 ms on a main-looper handler. Reaching the end time
- * and the file's own completion both lead to playbackEnded, which stops the player and then
- * notifies a copy of the listener list. Speed and pitch are kept between clips and applied to
- * every new player.
+ * stops any current clip and keeps the prepared player when the same unchanged file is played
+ * again; only a different or rewritten file is prepared anew, synchronously. It seeks to the start
+ * and, when an end time is given, checks the position on a main-looper handler at the time the
+ * clip should end. Reaching the end time and the file's own completion both lead to playbackEnded,
+ * which pauses the player and then notifies a copy of the listener list. Speed and pitch are kept
+ * between clips and applied to every clip.
  */
 package com.melretor.reading.readingbook.a;
 
@@ -28,9 +29,15 @@
 public class PlayerManager {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    //两次结束检查之间的最短间隔 (毫秒)
+    private static final long CHECK_INTERVAL = 20;
     private static PlayerManager instance;
 
     private MediaPlayer player;
+    //player 已准备好的文件及其修改时间和大小, 同一文件再次播放时不重新准备
+    private String playerSource;
+    private long playerModified;
+    private long playerLength;
     private long endTime;
     private float speed = 1f;
     private float pitch = 1f;
@@ -43,12 +50,14 @@
         public void run() {
             if (player == null)
                 return;
-            // The position is checked only every 20 ms, so a clip can run up to about 20 ms past
+            // The check runs when the clip should end and, if it is early, again for the time
+            // left but at least CHECK_INTERVAL later, so a clip can run up to about 20 ms past
             // endTime before it stops.
-            if (player.getCurrentPosition() >= endTime)
+            long position = player.getCurrentPosition();
+            if (position >= endTime)
                 playbackEnded();
             else
-                handler.postDelayed(this, 20);
+                scheduleEndCheck(endTime - position);
         }
     };
 
@@ -59,22 +68,96 @@
     }
 
     public void play(String path, long start, long end) {
-        // stop removes any pending end check and releases the previous player first, so two clips
-        // never overlap and an old poll cannot end the new clip.
+        // stop removes any pending end check and pauses the current clip first, so two clips
+        // never overlap and an old check cannot end the new clip. The player itself is only
+        // released when a different or rewritten file is played.
         stop();
         endTime = end;
+        String source = path.startsWith(ASSET_PREFIX)
+                ? assetFile(path.substring(ASSET_PREFIX.length())) : path;
+        boolean reuse = isPrepared(source);
+        if (!reuse && !open(source))
+            return;
+        // A reused player still stands where the last clip stopped, so it always seeks, even to 0.
+        if (start > 0 || reuse)
+            player.seekTo((int) start);
+        applySpeed();
+        player.start();
+        // With end 0 no check runs and only the completion listener ends the clip, e.g. play(path,
+        // 0, 0) plays the whole file. The first check uses the clip length, not the position,
+        // because right after seekTo the position may still be the old one.
+        if (end > 0)
+            scheduleEndCheck(end - start);
+    }
+
+    public void setPlaybackParameters(float speed, float pitch) {
+        this.speed = speed;
+        this.pitch = pitch;
+        // On a paused player setPlaybackParams would start playback, so a stopped clip only keeps
+        // the values for the next play.
+        if (player != null && player.isPlaying()) {
+            applySpeed();
+            // The pending check was timed for the old speed.
+            if (endTime > 0) {
+                handler.removeCallbacks(endCheck);
+                scheduleEndCheck(endTime - player.getCurrentPosition());
+            }
+        }
+    }
+
+    public void stop() {
+        handler.removeCallbacks(endCheck);
+        if (player != null && player.isPlaying())
+            player.pause();
+    }
+
+    //页面的视图还没建好时 ReadBookFragment 会传来 null, 不收
+    public void addPlayerEventListener(PlayerListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removePlayerEventListener(PlayerListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void clearPlayerEventListeners() {
+        listeners.clear();
+    }
+
+    private void applySpeed() {
+        player.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(pitch));
+    }
+
+    //按剩余时间和速度安排下一次结束检查, 不再每 20 ms 轮询
+    private void scheduleEndCheck(long remaining) {
+        long delay = speed > 0 ? (long) (remaining / speed) : CHECK_INTERVAL;
+        handler.postDelayed(endCheck, Math.max(delay, CHECK_INTERVAL));
+    }
+
+    //同一文件且未被改写时可直接再用当前 player
+    private boolean isPrepared(String source) {
+        if (player == null || !source.equals(playerSource))
+            return false;
+        File file = new File(source);
+        return file.lastModified() == playerModified && file.length() == playerLength;
+    }
+
+    //准备是同步的, 比较慢, 只在换了文件或文件被改写时做
+    private boolean open(String source) {
+        release();
+        File file = new File(source);
+        long modified = file.lastModified();
+        long length = file.length();
         player = new MediaPlayer();
         try {
-            if (path.startsWith(ASSET_PREFIX))
-                player.setDataSource(assetFile(path.substring(ASSET_PREFIX.length())));
-            else
-                player.setDataSource(path);
+            player.setDataSource(source);
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
             player = null;
-            return;
+            return false;
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -82,53 +165,23 @@
                 playbackEnded();
             }
         });
-        if (start > 0)
-            player.seekTo((int) start);
-        applySpeed();
-        player.start();
-        // With end 0 no poll runs and only the completion listener ends the clip, e.g. play(path,
-        // 0, 0) plays the whole file.
-        if (end > 0)
-            handler.postDelayed(endCheck, 20);
-    }
-
-    public void setPlaybackParameters(float speed, float pitch) {
-        this.speed = speed;
-        this.pitch = pitch;
-        if (player != null)
-            applySpeed();
-    }
-
-    public void stop() {
-        handler.removeCallbacks(endCheck);
+        playerSource = source;
+        playerModified = modified;
+        playerLength = length;
+        return true;
+    }
+
+    private void release() {
         if (player != null) {
-            player.stop();
             player.release();
             player = null;
         }
-    }
-
-    //页面的视图还没建好时 ReadBookFragment 会传来 null, 不收
-    public void addPlayerEventListener(PlayerListener listener) {
-        if (listener != null && !listeners.contains(listener))
-            listeners.add(listener);
-    }
-
-    public void removePlayerEventListener(PlayerListener listener) {
-        listeners.remove(listener);
-    }
-
-    public void clearPlayerEventListeners() {
-        listeners.clear();
-    }
-
-    private void applySpeed() {
-        player.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(pitch));
+        playerSource = null;
     }
 
     /**
      * Stopping before the callbacks means a listener that calls play for the next clip gets a
-     * fresh player that this method will not release afterwards.
+     * started player, possibly the same one, that this method will not pause afterwards.
      */
     private void playbackEnded() {
         stop();
